The login loader screen is meant to be full-screen, but it only hides the app's toolbar. It never asks the system to hide the status bar or the navigation bar, so the loader is framed by them and looks like an ordinary page. While the loader is up, both bars should be hidden, including after a dialog has come and gone, and the content should fill the display on phones with a cutout. An edge swipe should still show the bars briefly, so that people with on-screen buttons can reach back, which must keep closing the screen.

In onCreate the activity sets base_activity_layout as its content, calls hideToolbar() and goes straight on to the feature-update subscription. Hiding the toolbar is the only full-screen step there. Nothing in that sequence touches the window or its decor view, so the status bar and the navigation bar stay as the theme leaves them, which probably means both are visible. The header comment says the flow is shown full-screen, and that is only true of the app's own chrome.

The natural place for the request is directly after hideToolbar() in onCreate. The content view exists by then, and nothing has been drawn yet, so the loader should not first appear with the bars and then jump. I considered FLAG_FULLSCREEN on the window, which is shorter, but it covers only the status bar. Hiding the navigation bar as well needs the system UI flags on the decor view, so I use those flags for both bars and keep one mechanism. They are deprecated on newer API levels in favour of WindowInsetsController, but they cover old and new devices without a second branch. I therefore suppress the deprecation warning on that one function.

The mode matters because of how people leave the screen. onBackPressed calls finish(), and with three-button navigation the back button sits in the bar I am about to hide. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe from the edge show the bars for a moment, after which the system hides them again. Without an immersive flag, the first touch would bring the navigation bar back for good. The cost is one extra swipe before pressing back on such devices. onBackPressed itself needs no change.

Setting the flags once is not enough. When another window such as a dialog takes the focus, the system can show the bars again, and they may remain when the dialog closes. I override onWindowFocusChanged, call super first, and request the hidden state again only when hasFocus is true. With hasFocus false there is nothing useful to do, because the other window is then in charge of the bars.

The new flags have to be combined with the current value rather than replace it, since the theme or the base class may already have set an appearance flag. Take a decor view whose systemUiVisibility is 0 after hideToolbar(). Today onCreate leaves it at 0 and requests nothing. With the change it becomes 0x1606: fullscreen 0x4, hide navigation 0x2, the two matching layout flags 0x400 and 0x200, and sticky immersive 0x1000. If the light navigation bar flag 0x10 is already set, the result is 0x1616, so that flag survives. Repeating the call on a later focus gain gives the same value, because it is a bitwise or.

Phones with a display cutout need one more step. By default, a portrait window that hides the status bar is kept out of the cutout area, so the status bar would merely be swapped for a black band. From Android P on, I set layoutInDisplayCutoutMode to the short-edges mode, which lets the window use that area. The attribute does not exist before P, so the SDK check is required. It belongs to the window and needs setting only once, in onCreate. The loader's own layout still has to be checked on such a phone, in case it places something at the very top.

I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE on purpose. It keeps reporting insets as if the bars were visible, so a layout that fits system windows could keep blank strips where they were. I also do not restore the bars on exit: the flags are set on this activity's own window, and that window goes away with finish().

An existing test already builds this activity through Robolectric with setup().get(), so a new one can start the same way. It should assert that the fullscreen, hide-navigation and sticky bits are set on the decor view. It should then clear systemUiVisibility, call onWindowFocusChanged(false) and expect 0, and call onWindowFocusChanged(true) and expect the bits back. A case with 0x10 set beforehand would pin down that existing flags are kept, and one on API 28 or later can check the cutout mode.

@@ -1,12 +1,16 @@
 /*
- * Shows the FC login loader flow full-screen with the toolbar hidden. A flow state of
+ * Shows the FC login loader flow full-screen, with the toolbar, the status bar and the navigation
+ * bar hidden. A swipe from the screen edge shows the system bars briefly. A flow state of
  * FC_LOGIN_LOADER puts a new D11FCLoginLoaderFragment into the container, and any other state goes
  * to BaseActivity's handling. A feature-update subscription made in onCreate closes the screen
  * when login completes, and onDestroy disposes of it.
  */
 package com.app.dream11.fclogin
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import com.app.dream11.core.event.EventType
 import com.app.dream11.core.factory.ServiceFactory
 import com.app.dream11.dream11.BaseActivity
@@ -34,6 +38,9 @@
         super.onCreate(savedInstanceState)
         setChildsContent(R.layout.base_activity_layout)
         hideToolbar()
+        // Requested before the first frame, so the loader does not jump when the bars go away.
+        extendLoaderIntoCutout()
+        hideLoaderSystemBars()
         val featureUpdateFlowable = FeatureUpdateSource().subscribeFeatureUpdates()
         disposable.add(
             featureUpdateFlowable.subscribe { featureUpdate: FeatureUpdate ->
@@ -61,6 +68,36 @@
         hideToolbar()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can show its bars again while another window, such as a dialog, has the focus.
+        if (hasFocus) hideLoaderSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideLoaderSystemBars() {
+        // Flags already set on the decor view are kept. The sticky mode lets an edge swipe show the
+        // bars for a moment, so the on-screen back button stays within reach.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun extendLoaderIntoCutout() {
+        // By default a window without a status bar is kept out of the cutout area, which would leave
+        // a black band above the loader.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Back press finishes the activity directly instead of popping fragments, and
         // invokeDefaultOnBackPressed routes to this same path.
